The eight text slots fm1 to fm8 can only be read or written through eight separate getter and setter pairs. Code that fills a row from numbered measures has to repeat its own eight-way switch to pick the right setter. A number outside 1 to 8 then quietly goes nowhere. The row should accept the slot number directly and reject numbers that have no slot.

The row class holds its eight slots as separate String fields, fm1 through fm8, each with its own getFm1/setFm1-style pair. They are separate fields on purpose. With XmlAccessType.FIELD, JAXB writes every slot as its own element in propOrder sequence, and a null slot is simply left out. The drawback is that the class offers no way to address a slot by its number. The code that builds these rows knows each measure's position and maps it to a setter with a switch of eight cases, one per setter. Any other code that fills or reads slots by number would need the same switch again. A number with no matching case, 0 or 9 for example, probably falls through without any signal, so a measure can vanish from the printout unnoticed.

The obvious remedy the class invites is turning the slots into an array or list. That would change what JAXB writes: a list yields repeated elements of one name instead of fm1 to fm8, and the print templates depend on those element names. So the fields, their order in propOrder and the existing accessors all stay exactly as they are. Instead I put the number-to-slot mapping in the class, next to the fields it maps. I add getFm(int slot) and setFm(int slot, String value), each a single switch over 1 to 8. The setter delegates to the matching setFmN, so there is still exactly one place that assigns each field. Any other slot number raises an IndexOutOfBoundsException naming the number, rather than being ignored. Because access is by field, JAXB does not treat the two new methods as properties. Neither has the bean getter shape anyway, since getFm takes a parameter. The XML output is therefore unchanged.

The field comment currently says a ninth slot needs a new field, a pair of accessors and a propOrder entry. After this change it also needs a new case in both indexed accessors, so that comment must be corrected or it will mislead the next person to add a slot. The existing numbered accessors stay, so the current calls to setFm1 through setFm8 keep compiling and behaving the same. Moving that caller over to the new setter can happen later in its own file.

Some examples. setFm(3, "B") sets fm3 to "B", exactly as setFm3("B") does, and getFm(3) then returns "B". setFm(5, null) clears fm5, so its element is omitted as before. setFm(9, "X") has no slot today, and a numbered switch in a caller probably drops it silently. Under the new lines it throws an IndexOutOfBoundsException with the message "fm slot 9 is outside 1..8", and getFm(0) does the same for 0.

A test should check, for each n from 1 to 8, that setFm(n, value) is visible through the matching getFmN and through getFm(n), and that the other slots stay null. It should also check that 0, 9 and a negative number throw for both getFm and setFm. A marshalling test should confirm the element list for a row is identical whether its slots were filled through the numbered or the indexed setters.

@@ -39,8 +39,8 @@
 	// here.
 	protected BigDecimal groesseTeilschlagVj;
 	protected BigDecimal beantragteGroesse;
-	// The slots are not a collection, so a ninth slot needs a new field, a pair of accessors and a
-	// propOrder entry.
+	// The slots are not a collection, so a ninth slot needs a new field, a pair of accessors, a
+	// propOrder entry and a case in getFm(int) and setFm(int, String).
 	protected String fm1;
 	protected String fm2;
 	protected String fm3;
@@ -198,6 +198,40 @@
 		this.fm8 = value;
 	}
 
+	/**
+	 * Liefert den Slot fm1 bis fm8 zur Nummer slot (1 bis 8).
+	 */
+	public String getFm(int slot) {
+		switch (slot) {
+		case 1:	return fm1;
+		case 2:	return fm2;
+		case 3:	return fm3;
+		case 4:	return fm4;
+		case 5:	return fm5;
+		case 6:	return fm6;
+		case 7:	return fm7;
+		case 8:	return fm8;
+		default: throw new IndexOutOfBoundsException("fm slot " + slot + " is outside 1..8");
+		}
+	}
+
+	/**
+	 * Setzt den Slot fm1 bis fm8 zur Nummer slot (1 bis 8).
+	 */
+	public void setFm(int slot, String value) {
+		switch (slot) {
+		case 1:	setFm1(value);break;
+		case 2:	setFm2(value);break;
+		case 3:	setFm3(value);break;
+		case 4:	setFm4(value);break;
+		case 5:	setFm5(value);break;
+		case 6:	setFm6(value);break;
+		case 7:	setFm7(value);break;
+		case 8:	setFm8(value);break;
+		default: throw new IndexOutOfBoundsException("fm slot " + slot + " is outside 1..8");
+		}
+	}
+
 	public BigDecimal getAnteilStiftungen() {
 		return anteilStiftungen;
 	}
